A task definition offers no cheap way to ask whether it declares any attributes. The only route is the attributes getter, which creates and stores an empty list just to be asked. The optional reverse-disallowed flag has the same gap: there is no clear way to test whether it was given, or to drop it again. Add presence checks and reset operations for both.

Today `getAttributes()` is the only way to reach the attribute list. When the field is null it builds a new `ArrayList`, stores it and returns it live. So code that only wants to know whether a task declares attributes, such as a validation pass over every task, must write `getAttributes().isEmpty()`. That call permanently gives every attribute-less task an empty list it never needed. Nothing in the class lets a caller check the list without changing it, and nothing lets a caller put the field back to null once something has touched it.

`reverseDisallowed` is kept as a `Boolean` with no default so callers can tell an absent flag from an explicit false. The getter `isReverseDisallowed()` returns the wrapper, and its own comment warns that unboxing it without a null check throws. Each caller has to write the null comparison itself, and the only way to clear the flag is the less obvious `setReverseDisallowed(null)`. The element has now two ways to say "not specified", and neither is named.

I follow the isSet/unset pattern that JAXB tooling uses for optional properties. It reads naturally next to the existing getters and setters, and it adds nothing to the XML mapping. I rejected a primitive getter with a default value: it would bake a policy into this class, and the task element wrapper already decides what an absent flag means in its own `isReverseDisallowed()`. `isSetAttributes()` returns true only when the field is non-null and not empty. That matches how an empty list marshals, which is no `attribute` elements at all, and it never allocates. `unsetAttributes()` sets the field back to null, and a later `getAttributes()` lazily creates a fresh list as it does today. `isSetReverseDisallowed()` is a plain null test, and `unsetReverseDisallowed()` sets the field back to null.

Some examples. For a task parsed from XML with no `attribute` children, the current code needs `getAttributes().isEmpty()`, which returns true and leaves an empty list in the field. With the change, `isSetAttributes()` returns false and the field stays null. For `reverse-disallowed="false"`, `isSetReverseDisallowed()` returns true while `isReverseDisallowed()` still returns `Boolean.FALSE`. When the attribute is absent, `isSetReverseDisallowed()` returns false and the getter still returns null. A list that was created and then emptied by hand reports false, which is consistent with what would be written out. `unsetAttributes()` drops a list that callers may still hold. After that, their later changes no longer reach this object, so the javadoc has to say so.

Existing getters, setters and field annotations stay untouched, so the subclasses and the factory behave as before. Tests should cover four things. First, `isSetAttributes()` on a fresh instance is false and does not make the field non-null. Second, after one `getAttributes().add(...)` it becomes true. Third, `unsetAttributes()` followed by `getAttributes()` yields a new empty list. Fourth, the reverse flag reports set for both true and false, and unset after `unsetReverseDisallowed()`.

@@ -94,6 +94,26 @@
   }
 
   /**
+   * Tells whether this task declares at least one attribute, without creating
+   * the attributes list as a side effect.
+   * 
+   * @return true if the attributes list exists and is not empty
+   * 
+   */
+  public boolean isSetAttributes() {
+    return attributes != null && !attributes.isEmpty();
+  }
+
+  /**
+   * Discards the attributes list. A later call to {@link #getAttributes()}
+   * creates a new empty list; lists returned earlier are no longer live.
+   * 
+   */
+  public void unsetAttributes() {
+    this.attributes = null;
+  }
+
+  /**
    * 
    * Gets the value of the name property.
    * 
@@ -158,4 +178,22 @@
     this.reverseDisallowed = value;
   }
 
+  /**
+   * Tells whether the reverse-disallowed flag was given, whatever its value.
+   * 
+   * @return true if the flag is present, false if it is absent
+   * 
+   */
+  public boolean isSetReverseDisallowed() {
+    return reverseDisallowed != null;
+  }
+
+  /**
+   * Returns the reverse-disallowed flag to the absent state.
+   * 
+   */
+  public void unsetReverseDisallowed() {
+    this.reverseDisallowed = null;
+  }
+
 }
